On the login screen, unchecking the save user id box wipes the stored login id at once, and checking it again does not bring it back. One mistaken tap therefore loses the id: the option is on again, but nothing is stored behind it. Checking the box again while the same login screen is open, by hand or from code, should put the erased id back in storage and show it if the username field is empty. Typed text must still win in the field, a newer stored id must not be overwritten, and fingerprint login stays off until the user enables it again.

The handler treats the two directions of the checkbox very differently. On uncheck it calls commonSharedPreferences.setLoginId with an empty string, so the stored id is gone the moment the box changes. On check it only reads: it takes the text in etUsername, or the stored id when that field is empty, and puts the result in the field. Nothing in the checked branch writes a login id, so the option can be on with nothing stored behind it.

Take a stored id of "abc" with "abc" also in the field. Unchecking stores the empty string and leaves the field alone. Checking again finds typed text, sets the field to "abc" and records the option as on, yet the stored id is still empty. The screen looks right, which makes this easy to miss. If the user leaves without logging in, the next login screen probably has no id to fill in. With the new behaviour the second tap writes "abc" back to the preferences first, and the field still reads "abc".

The second example is the visible one. The stored id is "abc", the user unchecks the box, empties the field and checks the box again. Today the field is empty, so the fallback reads the stored id, which is now empty, and the field stays blank. With the id restored before the field is filled, the same fallback reads "abc" and shows it. That order matters: restoring after the field is filled would repair the preference but leave the screen blank.

The checkbox is not only driven by taps. EnableFingerPrint calls setChecked(true) on this class, presumably because fingerprint login needs a saved user id. After an uncheck, switching fingerprint on again turns this box back on while the stored id stays empty, which is the very state that dependency is meant to prevent. Since setChecked goes through the same listener, doing the restore in onCheckedChanged covers this path with no change in the caller.

The simplest remedy is to remember the id at the moment it is erased and hand it back at the next check. I considered not erasing it until the screen closes, but that would leave an id in the preferences after the user asked for it to go, and would need a hook from the activity. Immediate erasure is the behaviour the comments describe, so I keep it. The remembered value lives in a field of this object only, so it disappears with the screen.

I also considered writing the typed text to the preferences on check. That would make the option look complete, but it would store an id that nobody has logged in with, possibly half typed. Storing a new id probably belongs to the login flow, which I would confirm before moving it. Restoring exactly what was erased needs no such decision: after an uncheck and a check, the stored id is what it was before.

Typed text keeps its priority. If "abc" was erased and the field now holds "xyz", checking the box restores "abc" to the preferences and leaves "xyz" in the field. The two differ, but typed text can already differ from the stored id when the box is checked today, so nothing new is introduced. I move the choice between typed and stored text into a small helper, which also saves reading the field twice.

The restore has to be careful about what it overwrites. If something else has stored an id since the erasure, that value is newer, so I write the remembered one only when the current stored id is empty. Either way I drop the remembered id after a check, so a value from an earlier uncheck can never surface later. A null marks that there is nothing to restore, which covers the first check on a fresh screen: setChecked(true) from LoginActivity then fills the field just as it does now.

Fingerprint is the part I deliberately do not undo. Unchecking also calls enableFingerPrint.setChecked(false) when that option is on, and the existing comment warns that this may trigger its own listener. Switching it back on silently could start whatever that listener does for an enable, and EnableFingerPrint also calls back into this class. Asking the user to opt in again is safer, and the method comment should say so, because otherwise the asymmetry looks like an oversight.

There is one limit worth accepting. If the activity is recreated, a new SaveUserId starts with nothing remembered, so an id erased before that cannot come back. Carrying it over would mean putting it in the saved instance state from the activity, which goes against keeping an erased id only for a short time. I write the lifetime down next to the field so that nobody expects more of it.

Tests should pin the sequences rather than single calls. With "abc" stored, an uncheck must leave the stored id empty immediately, and a following check must store "abc" again, with the field showing "abc" when it was empty and "xyz" when that was typed. A check after some other code has stored "new" must leave "new" in place. A first check with no earlier uncheck must write no login id at all. An uncheck with fingerprint on must still switch it off, and the later check must not call enableFingerPrint. Two full rounds of uncheck and check should end with "abc" stored both times.

@@ -14,6 +14,9 @@
 
 /**
  * View handling for the save user id
+ *
+ * Unchecking the box removes the stored login id immediately. The removed id is remembered for as
+ * long as this object lives, so that checking the box again undoes the removal.
  */
 public class SaveUserId implements
 		CompoundButton.OnCheckedChangeListener,
@@ -23,6 +26,12 @@
 	private final LoginSharedPreferences prefs;
 	private final CommonSharedPreferences commonSharedPreferences;
 	private final LoginBinding binding;
+	/**
+	 * The login id that was removed when the checkbox was last unchecked, null if there is nothing
+	 * to bring back. It is only held in memory and is gone once the login screen is closed or
+	 * recreated.
+	 */
+	private String clearedLoginId;
 	/**
 	 * Not final and not set by the constructor; setEnableFingerPrint must be called before the
 	 * checkbox can be unchecked while fingerprint is enabled.
@@ -46,6 +55,9 @@
 
 	/**
 	 * Set the save user id checkbox to the required value programmatically
+	 *
+	 * A change of value has the same effect as a tap by the user, including the removal of the
+	 * stored login id and bringing it back.
 	 * @param value true if checked, false if not.
 	 */
 	public void setChecked(boolean value)
@@ -57,9 +69,11 @@
      *  Set the internal save login preference status.
      *
      * If the checkbox is unchecked, the userID should be removed, even if it is empty.
-     * If the checkbox is checked, then set the login screen to the stored loginID if the
-     * edit field is empty,
-     * otherwise, the login id should be whatever the user has typed in
+     * If the checkbox is checked, then first bring back the userID removed by an earlier uncheck
+     * on this screen. After that, set the login screen to the stored loginID if the edit field is
+     * empty, otherwise, the login id should be whatever the user has typed in
+     *
+     * The fingerprint option is not brought back, the user has to enable it again.
      *
      */
     @Override
@@ -70,17 +84,13 @@
         prefs.setSaveLoginChecked(isChecked);
         if(isChecked)
         {
-			// Typed text wins over the stored id; for example, an empty field with stored id "abc"
-			// becomes "abc", while typed "xyz" stays "xyz".
-			String loginId = !EdenUtils.isEmpty(binding.etUsername.getText().toString())
-					             ? binding.etUsername.getText().toString()
-					             : commonSharedPreferences.getLoginId();
-			binding.etUsername.setText(loginId);
+			// The stored id must be back in place before the field is filled from it
+			restoreClearedLoginId();
+			binding.etUsername.setText(getLoginIdToShow());
         }
         else
         {
-            // Overwrite the stored login id with an empty string if the checkbox is unchecked
-            commonSharedPreferences.setLoginId("");
+            clearStoredLoginId();
             // Fingerprint login depends on a saved user id, so clearing the id also unchecks the
             // fingerprint option, which may trigger its own listener.
             if (prefs.getEnableFingerPrint())
@@ -101,6 +111,43 @@
 		DialogHelper.showMessageDialog(baseActivity, R.string.save_user_id_title, R.string.save_user_id_message);
     }
 
+	/**
+	 * Remove the stored login id, but remember it in case the checkbox is checked again
+	 */
+	private void clearStoredLoginId()
+	{
+		// Read the id before it is overwritten, afterwards there is nothing left to remember
+		clearedLoginId = commonSharedPreferences.getLoginId();
+		// Overwrite the stored login id with an empty string
+		commonSharedPreferences.setLoginId("");
+	}
+
+	/**
+	 * Store the login id again that was removed by the last uncheck, if there is one
+	 *
+	 * An id that has been stored in the meantime is newer and is left as it is.
+	 */
+	private void restoreClearedLoginId()
+	{
+		if (clearedLoginId != null && EdenUtils.isEmpty(commonSharedPreferences.getLoginId()))
+		{
+			commonSharedPreferences.setLoginId(clearedLoginId);
+		}
+		clearedLoginId = null;
+	}
+
+	/**
+	 * Typed text wins over the stored id; for example, an empty field with stored id "abc"
+	 * becomes "abc", while typed "xyz" stays "xyz".
+	 *
+	 * @return the login id to show in the username field
+	 */
+	private String getLoginIdToShow()
+	{
+		String typedLoginId = binding.etUsername.getText().toString();
+		return !EdenUtils.isEmpty(typedLoginId) ? typedLoginId : commonSharedPreferences.getLoginId();
+	}
+
 	public void setEnableFingerPrint(EnableFingerPrint enableFingerPrint)
 	{
 		this.enableFingerPrint = enableFingerPrint;
